Sharing an image from the picture viewer breaks down the first time storage permission is missing. The user taps share, accepts the explanation dialog and grants the permission, and then nothing happens. They have to guess that share must be tapped again. If they refuse, there is no feedback at all.

The permission result handler does not even match the request the screen sends. Its body does nothing with the answer.

The wanted behaviour:
- Granting the permission from the share dialog goes straight on to share the image that is on screen.
- Refusing it tells the user that the image cannot be shared without it.

When share is tapped, the listener first checks that the loading overlay is gone. It then calls checkIfAlreadyhavePermission. With the permission granted, it builds a file name from the series name and a timestamp and passes the bitmap to shaer_pic. Without it, the listener opens a non-cancelable dialog whose positive button calls ActivityCompat.requestPermissions with request code 1. The comment in that branch admits the gap: after the grant, the user must tap share again.

The result comes back through onRequestPermissionsResult, and that method is broken twice. It tests requestCode == 100, while the only request the screen makes uses 1, so the condition is never true. Even if it were, the body just copies grantResults[0] into a local that nothing reads. The answer to the permission question is therefore discarded in every case.

Take the common path: permission not yet granted, image loaded, user taps share and then "اعطاء سماحية التخزين". The system dialog appears and the user allows access. onRequestPermissionsResult then receives requestCode 1 and grantResults holding PERMISSION_GRANTED. 1 == 100 is false, so nothing runs. No toast with the file name, no chooser. The user is back on the same screen, and only a second tap on share does what they asked for.

If the user denies instead, or has denied permanently so the system answers at once, the same method receives PERMISSION_DENIED and again does nothing. The only thing the user sees is that the share button appears dead.

The cause is that the share work lives inline in the click lambda, so nothing else can start it. The fix needs three things:
- the share step as a method of its own, callable from both the click and the permission result;
- the dialog as a method of its own;
- the request code as one named constant used by both requestPermissions and the result handler, so the two cannot drift apart again.

I also need to remember that the user actually asked to share. Otherwise a grant could be acted on when it came from somewhere else. I keep a private boolean, pendingShare. The positive button sets it just before requesting the permission, and the "لاحقاً" button clears it. The result handler reads it, clears it, and shares only if it was set and the grant came through.

I considered calling the share code from the result handler without a flag. The only request with this code comes from that dialog, so it would work today. But a grant that arrives after the activity has moved on, or a later second request, would then open a chooser nobody asked for. The flag costs one field and makes the intent explicit.

I also considered re-running checkIfAlreadyhavePermission in onResume and sharing then. That fires on every resume, cannot tell a grant from an unrelated return to the screen, and says nothing on denial. The result callback is the place the platform gives for exactly this answer.

The new share method, share_current, repeats the overlay check rather than trusting that it still holds. The user cannot step images while the system dialog is in front. Still, the bitmap taken must be the downloaded one and not the ic_empty placeholder, and the check is what guarantees that. Within this method, failures are swallowed as before: a drawable that is not a BitmapDrawable makes the cast throw, and the catch ignores it. Since main_pic is a local in onCreate, the method looks the view up with findViewById(R.id.main_pic) instead of capturing it. The file name keeps the exact pattern: the series name from Pic1.series at Pic2.num, followed by yyyyMMdd_HHmmss. The same toast with that name still appears before the chooser.

The click listener becomes short:
- if the overlay is visible, it does nothing, as today;
- with the permission, it calls share_current;
- without it, it calls ask_storage_permission.

The dialog keeps its title, message, button texts, theme and non-cancelable setting. Only the positive button now sets pendingShare, and it passes the named code, whose value stays 1. The request seen by the system is therefore unchanged.

In onRequestPermissionsResult I call super first, since the activity extends AppCompatActivity and the base class dispatches results to fragments. The method then returns early for any other request code. It reads pendingShare into a local and clears the field before acting, so a second callback cannot share twice. An empty grantResults means the request was interrupted. That is not a refusal, so it just returns without a message. A granted first result triggers share_current if a share was pending. A denied one shows a long toast in Arabic, matching the dialog, saying the image cannot be shared without storage permission.

With the same example after the change, the callback gets requestCode 1. That equals STORAGE_REQUEST, grantResults[0] is PERMISSION_GRANTED and pendingShare was true. share_current runs, the overlay is still gone, the toast shows the series name plus timestamp, and the chooser opens. If the user denies, the same call goes to the else branch and the refusal toast appears. If the user taps "لاحقاً", no request is made and pendingShare stays false.

A few edge cases need care:
- If the system restores the activity while its dialog is up, pendingShare is lost. The grant then lands with the flag false and nothing is shared, which matches today's behaviour and does no harm. The screen is locked to portrait, so this is rare.
- When permission is already granted, nothing changes: the click goes straight to share_current as before.

Three comments need updating. The dialog comment saying the user must tap share again becomes false, and its content moves into the new methods' comments. The file header says share "first asks for storage permission"; it should now say the share goes on once the permission is granted. The listener comment about the overlay moves with the share step. AnimateFirstDisplayListener and shaer_pic stay as they are.

A test should drive the activity as the existing pic test probably does: open it with an image loaded, permission withheld, tap share, and accept the dialog. It should check two things:
- the request uses code 1;
- feeding back a granted result starts a chooser whose stream extra points at a file named after the series.

Two further checks should cover the negatives. A denied result must start no activity and show the refusal toast. A granted result with no preceding tap on the dialog's positive button must start nothing.

@@ -5,7 +5,8 @@
  * AndroidHelper.X. A loading overlay is shown before each image request and hidden by
  * AnimateFirstDisplayListener once a bitmap arrives. The share button acts only while that overlay
  * is hidden. It writes the shown bitmap as a JPEG to the external cache and hands it to a share
- * chooser through a FileProvider, or first asks for storage permission.
+ * chooser through a FileProvider, or first asks for storage permission and, once it is granted,
+ * goes on with the share without another tap.
  */
 package com.gallerel.activitys.activitys2.pic;
 
@@ -168,42 +169,13 @@
 		findViewById(R.id.but_share).setLayoutParams(paramsbut_share);
 		findViewById(R.id.but_share).setOnClickListener(v -> {
 			try {
-				// Sharing only runs while the overlay is gone, so main_pic holds the downloaded
-				// bitmap rather than the placeholder. If the drawable is not a BitmapDrawable, the
-				// cast throws and the catch below swallows the error.
+				// Sharing only runs while the overlay is gone; without permission the dialog
+				// opens instead, and a grant from it continues the share.
 				if (findViewById(R.id.loading).getVisibility() == View.GONE) {
-				if (checkIfAlreadyhavePermission()) {
-						// The file name is the series name followed by a timestamp in the
-						// yyyyMMdd_HHmmss pattern, taken from the entry at Pic2.num.
-						String fileName = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
-						fileName = Pic1.series.getJSONObject(Pic2.num).getString("name") + fileName;
-						Toast.makeText(getApplicationContext(), fileName, Toast.LENGTH_LONG).show();
-						shaer_pic(((BitmapDrawable) main_pic.getDrawable()).getBitmap(), fileName);
+					if (checkIfAlreadyhavePermission()) {
+						share_current();
 					} else {
-						// Without permission, a non-cancelable dialog opens instead. Its positive
-						// button requests WRITE_EXTERNAL_STORAGE with request code 1, and after it
-						// is granted the user must tap share again.
-						Context context = new ContextThemeWrapper(Pic3.this,
-								android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-						builder.setTitle("تحميل الصور");
-						builder.setCancelable(false);
-						builder.setMessage("التطبيق بحاجة إلى سماحية للتحميل على كرت الذاكرة");
-
-						builder.setPositiveButton("اعطاء سماحية التخزين", (dialog, whichButton) ->
-								ActivityCompat.requestPermissions(Pic3.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1));
-
-						builder.setNegativeButton("لاحقاً", (dialog, whichButton) -> {
-							try {
-								dialog.cancel();
-							} catch (Exception ignore) {
-							}
-
-						});
-
-						AlertDialog alert = builder.create();
-						alert.show();
+						ask_storage_permission();
 					}
 				}
 			} catch (Exception ignored) {
@@ -230,6 +202,18 @@
 	static public int poz = 0;
 
 	/**
+	 * Request code for the storage permission asked from the share dialog; the result handler
+	 * matches on the same value.
+	 */
+	static final int STORAGE_REQUEST = 1;
+
+	/**
+	 * Set when the user accepts the share dialog, so a grant that follows continues the share
+	 * instead of waiting for another tap. Cleared by "later" and by every matching result.
+	 */
+	private boolean pendingShare = false;
+
+	/**
 	 * Back finishes the activity directly; every key, back included, returns false, so the event
 	 * is reported as unhandled.
 	 */
@@ -259,6 +243,57 @@
 				findViewById(R.id.loading).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shares the image shown in main_pic. The file name is the series name at Pic2.num followed
+	 * by a timestamp in the yyyyMMdd_HHmmss pattern. It does nothing while the loading overlay is
+	 * shown, so the placeholder is never shared. If the drawable is not a BitmapDrawable, the
+	 * cast throws and the error is swallowed.
+	 */
+	void share_current() {
+		try {
+			if (findViewById(R.id.loading).getVisibility() == View.GONE) {
+				String fileName = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
+				fileName = Pic1.series.getJSONObject(Pic2.num).getString("name") + fileName;
+				Toast.makeText(getApplicationContext(), fileName, Toast.LENGTH_LONG).show();
+				ImageView main_pic = findViewById(R.id.main_pic);
+				shaer_pic(((BitmapDrawable) main_pic.getDrawable()).getBitmap(), fileName);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Opens a non-cancelable dialog whose positive button marks a share as pending and requests
+	 * WRITE_EXTERNAL_STORAGE with STORAGE_REQUEST; the negative button drops the pending share.
+	 */
+	void ask_storage_permission() {
+		Context context = new ContextThemeWrapper(Pic3.this,
+				android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle("تحميل الصور");
+		builder.setCancelable(false);
+		builder.setMessage("التطبيق بحاجة إلى سماحية للتحميل على كرت الذاكرة");
+
+		builder.setPositiveButton("اعطاء سماحية التخزين", (dialog, whichButton) -> {
+			pendingShare = true;
+			ActivityCompat.requestPermissions(Pic3.this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_REQUEST);
+		});
+
+		builder.setNegativeButton("لاحقاً", (dialog, whichButton) -> {
+			pendingShare = false;
+			try {
+				dialog.cancel();
+			} catch (Exception ignore) {
+			}
+
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -292,9 +327,28 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to the share dialog's request. A grant continues the pending share, a
+	 * refusal tells the user that sharing needs the permission, and an interrupted request with
+	 * no results does nothing.
+	 */
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 100 && grantResults.length > 0) {
-			int result = grantResults[0];
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_REQUEST)
+			return;
+
+		boolean wanted = pendingShare;
+		pendingShare = false;
+		if (grantResults.length == 0)
+			return;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (wanted)
+				share_current();
+		} else {
+			Toast.makeText(getApplicationContext(), "لا يمكن مشاركة الصورة بدون سماحية التخزين",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
